The profile binding gives no sign when its views are wired wrongly. Its constructor warns that several arguments share a type, so a swapped TextView or ImageView silently lands in the wrong field. A null passed for a field marked non-null only fails later, somewhere else. getUserInfo() also quietly returns null before any user info is set, and at least one caller dereferences the result straight away. I want the binding to report null views when it is built, to optionally show which view ended up in which field, and to warn when user info is read while unset. Behaviour must not change.

The constructor of this abstract binding takes twenty views and one included binding, all annotated as non-null fields, and copies each argument straight into its field. Its own javadoc says the order matters because several arguments share a type. A subclass that passes the name TextView where the age TextView belongs compiles fine, runs fine, and simply updates the wrong label. Nothing here checks for null either. The fields are annotated @NonNull, but that is only a lint hint, so a missing view turns into a NullPointerException much later. That happens in whatever code first touches the field, far from the place where the mistake was made.

The second weak spot is getUserInfo(). It returns the protected userInfo field, which stays null until the subclass stores something through setUserInfo. The fragment that uses this binding calls binding.getUserInfo().setNoFollow() directly. If that runs before the user info arrives, the crash points at the fragment line, and nothing says the real cause is an unset binding variable.

The two problems call for different handling. A swap between views of the same type cannot be detected in code, because both arguments are valid. What I can do is make the mapping visible. For each field I can log its name, the concrete view class and the resource entry name of the view's id. That makes a swap obvious as soon as someone reads the log: nameText showing the id of the age label stands out at once. A null view can be detected, so I report it as a warning every time, whatever the log level.

I considered throwing from the constructor on a null view, but that changes behaviour for any subclass that currently gets away with an unused null. The task is diagnostics, not enforcement, so a warning is the right strength. I also considered logging the mapping unconditionally. The binding is created every time the profile screen is inflated, though, and twenty debug lines per inflation is noise. Guarding the per-field output with Log.isLoggable(TAG, Log.DEBUG) keeps it off by default while still letting someone switch it on from the shell. The null warnings sit outside that guard.

For the implementation I put the field names and values in two parallel arrays and loop over them, rather than writing twenty near-identical if blocks. The arrays must follow the declared order so the output reads like the constructor signature. The included binding is not a View, so it is left out of the arrays and only gets its own null check. The check runs after all assignments, at the very end of the constructor, so every field it reads is already final and set.

Turning a view into text needs care. A view without an id reports View.NO_ID, and I print "no id" for it instead of asking the resources. An id that is not a resource, for example one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex value of the id, so the diagnostic can never itself crash the constructor. That requires importing android.content.res.Resources alongside android.util.Log.

For getUserInfo() I add a warning when the field is null and still return the same value. Callers that check for null keep working, and callers that do not still fail exactly as before, but with a log line just before it that names the cause. The message has to cover both cases: setUserInfo was never called, or it was called with null, which its @Nullable annotation allows. The method's javadoc changes to mention the warning. The constructor javadoc gets a sentence saying the mapping is logged at debug level, because otherwise its "without any error" claim would leave the reader unaware that a way to check now exists.

Here is an example. Suppose a subclass passes a null for signatureText and everything else is correct. Today the constructor stores null and returns silently. With the new lines it logs the warning "View field signatureText was bound to null" under the UserProfileBinding tag, and the binding is still built. Suppose instead debug logging is enabled and nameText receives a TextView whose id entry is age_text. Today nothing is printed. With the new lines the log shows "nameText -> TextView (age_text)", which exposes the swap. In a second example, the fragment reads getUserInfo() before any user info has been set. Today it gets null. With the new lines it still gets null, and a warning is logged as well.

Some edge cases remain. Log.isLoggable and Resources are Android calls, so plain JVM unit tests that construct a subclass would probably need Robolectric or a mocked Log, just as they would for the rest of ViewDataBinding. describeView relies on view.getResources(), which uses the view's context and is effectively always present for an inflated view. The public surface does not change: no field, setter or getter changes its name or type. The new TAG constant and helpers are private, so the fragment and the concrete binding compile unchanged.

A test should pin down four things. First, a binding built with one null view logs a warning that names exactly that field and otherwise behaves as before. Second, with debug enabled, each of the twenty fields is logged once, in declared order. Third, an id unknown to the resources produces the hex fallback instead of an exception. Fourth, getUserInfo() returns null and logs a warning before setUserInfo, and returns the stored value without a warning afterwards.

@@ -7,6 +7,8 @@
  */
 package com.solvotix.message.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class UserProfileBinding extends ViewDataBinding {
+
+    private static final String TAG = "UserProfileBinding";
 
     @NonNull
     public final android.widget.TextView nameText;
@@ -61,7 +65,9 @@
 
     /**
      * Arguments must follow the declared order; several share a type, so a swap would put the
-     * wrong TextView or ImageView in a field without any error.
+     * wrong TextView or ImageView in a field without any error. To help spot that, null views are
+     * logged as warnings, and with debug logging enabled for this tag every field is logged with
+     * the class and resource id name of the view it received.
      */
     protected UserProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView nameText, android.widget.TextView followText, android.widget.EditText inputEdit, com.solvotix.common.component.widget.HotVideoLayout hotVideoLayout, android.widget.ImageView avatarImage, android.widget.ImageView levelImage, android.widget.ImageView giftImage, android.widget.ImageView vipImage, android.widget.ImageView badgeImage, android.widget.ImageView frameImage, com.example.component_common.binding.UserInfoBaseBinding includedBinding, android.widget.ImageView coverImage, com.airbnb.lottie.LottieAnimationView animationView, android.widget.LinearLayout actionLayout, com.solvotix.common.component.base.view.LoadMoreRecyclerView recyclerView, androidx.constraintlayout.widget.ConstraintLayout rootLayout, com.opensource.svgaplayer.SVGAImageView giftAnimView, com.solvotix.common.component.widget.SliderViewGroupLayout sliderLayout, com.solvotix.common.component.base.view.DiaTextView signatureText, android.widget.TextView ageText, android.widget.TextView locationText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -89,6 +95,42 @@
         this.signatureText = signatureText;
         this.ageText = ageText;
         this.locationText = locationText;
+        logViewMapping();
+    }
+
+    /**
+     * Warns about any view field that received null and, at debug level, logs which view each
+     * field was given so that swapped arguments of the same type can be recognised.
+     */
+    private void logViewMapping() {
+        String[] names = {"nameText", "followText", "inputEdit", "hotVideoLayout", "avatarImage", "levelImage", "giftImage", "vipImage", "badgeImage", "frameImage", "coverImage", "animationView", "actionLayout", "recyclerView", "rootLayout", "giftAnimView", "sliderLayout", "signatureText", "ageText", "locationText"};
+        View[] views = {nameText, followText, inputEdit, hotVideoLayout, avatarImage, levelImage, giftImage, vipImage, badgeImage, frameImage, coverImage, animationView, actionLayout, recyclerView, rootLayout, giftAnimView, sliderLayout, signatureText, ageText, locationText};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View field " + names[i] + " was bound to null");
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+        }
+        if (includedBinding == null) {
+            Log.w(TAG, "View field includedBinding was bound to null");
+        }
+    }
+
+    private static String describeView(View view) {
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + idName + ")";
     }
 
     public abstract void setUser(@Nullable com.solvotix.common.component.entity.User user);
@@ -103,10 +145,13 @@
 
     /**
      * Returns the value the subclass stored through setUserInfo, or null if nothing has been set
-     * yet.
+     * yet. A null result is logged as a warning so that callers dereferencing it can be traced.
      */
     @Nullable
     public com.solvotix.common.component.entity.UserInfo getUserInfo() {
+        if (userInfo == null) {
+            Log.w(TAG, "getUserInfo() returns null; setUserInfo() has not been called or was given null");
+        }
         return userInfo;
     }
 
